The composite ad row always sizes each image with one hard-wired height factor, about 0.34 of the item width. That suits one banner shape only. A screen that wants taller or flatter artwork gets images that are cropped or squashed, and the only way to change that is to edit the adapter itself.

Callers should be able to choose the height-to-width ratio for the ad images, and go back to the current default. Screens that set nothing should keep exactly today's sizes. Nonsensical values such as zero, negatives or NaN should not break the layout.

Today onBindViewHolder works out the item width from the list size. One entry gets fullWidth and more than one get narrowWidth. It then multiplies that width by the literal 0.34133333F and truncates to an int to get the height. The result goes to ClickUtil.setViewSize, and the same itemWidth goes to the image loader. The factor is a bare literal inside the bind method, so every screen that uses this adapter gets the same banner proportion. The class header comment says so too: it calls it "a fixed height factor".

The need follows from the adapter's own job. It exists to size ad images from the screen width, and the height proportion belongs to the artwork, not to the adapter. The widths are already derived per screen. The height is the one dimension a caller cannot influence. If the artwork for a given slot is drawn at a different aspect, the image either letterboxes or crops depending on how the loader fits it.

I want to keep the current literal as the default value so nothing changes for existing callers. The fragment that uses this adapter builds it with the context, sets a click listener and calls setData with a list or with null. It never touches sizing, so it keeps getting 348 px for a single 1020 px item. I promote the literal to a public constant, DEFAULT_HEIGHT_RATIO, so a caller can refer to it. A mutable heightRatio field starts at that value, and the bind method reads the field instead of the literal.

I considered passing the ratio through the constructor, next to where the widths are fixed. The widths are computed once there, so that would be consistent. But it would force a second constructor or change the existing signature, and the ratio is a display choice a screen may want to change after data arrives. The listener already follows a "set any time" pattern: it is stored and read only when a tap happens. A setter matches that pattern. Because onBindViewHolder reads heightRatio on every bind, a changed ratio needs the rows rebound, so the setter calls notifyDataSetChanged, just as setData does. If the new value equals the current one, the setter returns early and avoids a pointless full redraw. A getter lets a screen read back what is in effect, and a small reset method restores the default without the caller repeating the constant.

The edge cases are the values that would produce a zero or negative height, and NaN. A ratio of 0 would make every image collapse to 0 px. A negative one would hand a negative size to setViewSize. NaN would truncate to 0 through the int cast. The file's style is to guard and return rather than throw: the bind method itself returns early on an empty list or a null bean. So I reject anything that is not strictly greater than zero by testing !(ratio > 0F). That single comparison also catches NaN, because every comparison with NaN is false. A rejected value leaves the previous ratio in place and triggers no redraw. Very large ratios are allowed, because a tall banner is a legitimate choice.

Some worked values, taking the 1020 px full width from the constructor's own example. Under the present lines, one item gives (int)(1020 × 0.34133333) = 348 px. That stays 348 px after the change whenever no ratio is set. With a ratio of 0.5, the same single item gets 510 px. With two or more items the width is narrowWidth, 978 in that example, which gives 333 px at the default and 489 px at 0.5. Calling the setter with 0 or -1 leaves a single item at 348 px.

Two comments need mending. The class header says the bind step "applies a fixed height factor", which is no longer true; it should say the current ratio is applied and that changing it redraws the rows. The comment above the height calculation quotes the literal factor; it should name the field and its default while keeping the 348 px example, which still holds.

A test should pin down four things. First, an adapter left alone sizes a single-item list at 348 px tall for a 1020 px width. Second, setting 0.5 changes that to 510 px. Third, 0, a negative value and NaN each leave the getter returning the previous ratio. Fourth, the reset method returns the getter to DEFAULT_HEIGHT_RATIO. The widths themselves and the click behaviour are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of advertisement images from a list of beans, sizing each image from the screen
  * width and passing taps to an optional listener. The constructor fixes two candidate widths once.
- * onBindViewHolder picks one of them from the list size, applies a fixed height factor, loads the
- * cover with rounded corners and attaches the click handler. setData replaces the list and redraws
- * every row. The listener can be set at any time because it is read only when a tap happens.
+ * onBindViewHolder picks one of them from the list size, applies the current height ratio, loads
+ * the cover with rounded corners and attaches the click handler. setData replaces the list and
+ * redraws every row. The listener can be set at any time because it is read only when a tap happens.
+ * The height ratio can also be changed at any time; changing it redraws every row.
  */
 package com.talvalio.homepage.adapter;
 
@@ -34,6 +35,9 @@
     private List<LibFragMainThird.DataBean.NewHomeworkBean> adList;
     private OnAdItemClickListener listener;
     private int cornerRadius;
+    //默认高宽比，与原固定比例一致
+    public static final float DEFAULT_HEIGHT_RATIO = 0.34133333F;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public CompositeAdAdapter(Context context) {
         this.context = context;
@@ -60,9 +64,9 @@
         if (adList == null || adList.size() <= 0) return;
         //只有一条时占满宽度，多条时缩窄
         int itemWidth = adList.size() <= 1 ? fullWidth : narrowWidth;
-        // Height follows width by a fixed factor: 1020 px wide gives (int)(1020 × 0.34133333) =
-        // 348 px.
-        int itemHeight = (int) (itemWidth * 0.34133333F);
+        // Height follows width by heightRatio, which defaults to DEFAULT_HEIGHT_RATIO: 1020 px
+        // wide gives (int)(1020 × 0.34133333) = 348 px, and a ratio of 0.5 gives 510 px.
+        int itemHeight = (int) (itemWidth * heightRatio);
         ClickUtil.setViewSize(holder.adImage, itemWidth, itemHeight);
         final LibFragMainThird.DataBean.NewHomeworkBean bean = adList.get(i);
         // The size is already applied before this check, so a null entry keeps whatever image and
@@ -107,6 +111,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the height of each ad image as a fraction of its width. Values that are not greater
+     * than zero (including NaN) are ignored and the current ratio stays. Setting a different ratio
+     * redraws every row; setting the same one does nothing.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0F)) return;
+        if (ratio == heightRatio) return;
+        this.heightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    //恢复默认高宽比
+    public void resetHeightRatio() {
+        setHeightRatio(DEFAULT_HEIGHT_RATIO);
+    }
+
     public interface OnAdItemClickListener {
         void onItemClick(LibFragMainThird.DataBean.NewHomeworkBean bean);
     }
